While the chat list fetches the next page of conversations, nothing on screen says so. The list simply stops at the last loaded row, so on a slow connection a user can take that for the end of their chats. If the first page comes back empty while another page is still loading, the screen even shows the "no conversations" placeholder too early.

Show a loading spinner as the last row of the list while more conversations are being fetched, and hold the empty placeholder back during that time. The pull-to-refresh spinner should keep behaving as it does now.

The only loading feedback in these lines is the `refreshing` argument of `VelneNoPullToRefreshBox`, and that is tied to `conversationPager.loadState.refresh == LoadState.Loading`. Paging reports later pages through a different field, `loadState.append`. While an append runs, refresh normally sits at `NotLoading`, so the pull-to-refresh indicator is idle and the list has nothing after its last conversation. The user reaches the bottom and cannot tell a slow page from the end of the list.

The empty state has a related fault. Its condition checks that `itemCount` is 0 and that refresh is `LoadState.NotLoading`, but it never looks at append. A first page without items does not prove that there are no conversations, because the source can still offer a next page, and Paging then goes on to request it. In that window the screen tells the user the list is empty although the answer is not known yet.

Both faults come from one missing fact, so I want a single value for it. I compute `isAppending` as `conversationPager.loadState.append == LoadState.Loading` just before the pull-to-refresh box, in the same comparison style as `refreshing`. The list uses it to add a footer and the empty state uses it to stay hidden. With one name for both decisions, the spinner and the placeholder cannot contradict each other.

The simplest alternative is to feed append into `refreshing` as well. I reject that because the pull indicator belongs to the gesture and to a reload of the whole list. It would drop down over the top rows each time the user scrolls near the bottom, far from where the new rows appear. A footer puts the feedback where the user is looking, and `refreshing` keeps its present expression.

The footer is an `item` placed after the conversation items, inside the lazy list itself. That way it scrolls with the rows and takes no space when nothing is loading. I give it no explicit key on purpose. With a stable key, a list whose first visible item happens to be the footer would follow the footer down past the newly arrived rows. With the default position-based key, the slot that held the spinner simply becomes the next conversation.

Take 20 loaded conversations with refresh at `NotLoading` and append at `Loading`. Under the present lines `refreshing` is false, the empty-state condition is false because `itemCount` is 20, and the list ends at index 19 with no sign of activity. Under the new lines `isAppending` is true, so the list gets a spinner at index 20. When the page arrives and append settles, the footer goes away and the new conversations start at that index.

Now take `itemCount` 0 with refresh at `NotLoading` and append at `Loading`. The present condition is true, so `EmptyConversationState` is drawn while a request is still open. With the extra `!isAppending` term it is false, and the spinner is the only thing in the list. If the append then finishes without items, `isAppending` turns false and the placeholder appears as it does today. An account whose empty first page is also the last page never enters append loading, so it gets the placeholder without this delay.

A failed append is the case I leave alone. `LoadState.Error` is not equal to `LoadState.Loading`, so the spinner disappears instead of turning forever, and with zero items and a settled refresh the placeholder is still allowed, as it is now. A proper retry row would need a message and a button label, which means new string resources and probably translations. That is a separate piece of work, and guessing at resource names here would break the build.

For the drawing I add a small private composable, `ConversationAppendIndicator`. It uses `MaxWidthBox` with a centred Material 3 `CircularProgressIndicator`, so the one new import is that component. The colour is the title's text colour and the vertical padding is the existing gap above the conversation list, so the footer should fit the theme without new resources. The indicator also carries progress semantics of its own, so accessibility services can recognise it without extra text. The comment on the pull-to-refresh box has to say which spinner it means now that there are two, and the comment in the empty-state branch has to mention the append case.

A Compose test should pin down the combinations of the two load states with a faked paging source. With items present and append loading, a progress indicator exists after the last row and the placeholder does not. With zero items and append loading, the placeholder is absent, and it appears once append settles at the end of pagination. With append in error, no footer is shown. A last check should confirm that an append in progress does not trigger the pull-to-refresh indicator.

@@ -7,7 +7,8 @@
  * payload updates a conversation's last message, each settled refresh or append passes the loaded
  * items to cacheConversations, and a Chat tab reselect scrolls back to the top.
  * EmptyConversationState and BannerRunOutOfMessage hold no state and report taps through
- * callbacks.
+ * callbacks; ConversationAppendIndicator only draws the spinner row that ends the list while the
+ * next page loads.
  */
 package com.velneno.chat.presentation.chatlist
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -197,8 +199,12 @@
         }
     }
 
-    // The spinner shows only while the refresh state is Loading; pulling starts a new pager
-    // refresh.
+    // True while the next page is being fetched. It adds the spinner row at the end of the list and
+    // holds back the empty state, since more conversations may still arrive.
+    val isAppending = conversationPager.loadState.append == LoadState.Loading
+
+    // The pull-to-refresh spinner shows only while the refresh state is Loading, not for appends;
+    // pulling starts a new pager refresh.
     VelneNoPullToRefreshBox(
         refreshing = conversationPager.loadState.refresh == LoadState.Loading,
         onRefresh = {
@@ -306,19 +312,50 @@
                             )
                         }
                     }
+
+                    // Left without a key on purpose: with the default position-based key, the slot
+                    // of the spinner becomes the first conversation of the new page, and the list
+                    // does not scroll along with the spinner.
+                    if (isAppending) {
+                        item {
+                            ConversationAppendIndicator()
+                        }
+                    }
                 }
 
                 // Handle empty state
-                if (conversationPager.itemCount == 0 && conversationPager.loadState.refresh is LoadState.NotLoading) {
+                if (conversationPager.itemCount == 0 &&
+                    conversationPager.loadState.refresh is LoadState.NotLoading &&
+                    !isAppending
+                ) {
                     // Drawn over the LazyColumn in the same Box, only after a refresh has finished
-                    // with zero items, so it is not shown while the first load runs or when the
-                    // refresh ends in LoadState.Error.
+                    // with zero items and no further page is loading, so it is not shown while the
+                    // first load or an append runs or when the refresh ends in LoadState.Error.
                     EmptyConversationState(
                         onFindChats = navigateToExplore
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Last row of the conversation list while the next page loads: a centred spinner without any
+ * action.
+ */
+@Composable
+private fun ConversationAppendIndicator() {
+    // Padded with the same gap that separates the list from the header above it.
+    MaxWidthBox(
+        modifier = Modifier.padding(
+            vertical = dimensionResource(R.dimen.marginTop_chatList_conversationList)
+        )
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = colorResource(R.color.textColor_chatList_title)
+        )
     }
 }
 
